The tests for the network helpers can tell how many requests a loopback server received, but not which ones. A count of two passes whatever was requested, and an empty subscription result passes even if the server was never contacted. The fake disk mirror can also fail only at the pool download, never at the metadata step before it. Please have the tests check which paths are requested, and cover a failure at either step: stored reserve files and the saved list must survive, and the next good download must take effect.

The loopback server class Tiny keeps a single piece of evidence about its traffic, the `hits` counter, which the handler increments before it calls `answer`. The path is available at that point, because `ex.requestURI.path` is handed to `answer`, but nothing retains it. A test can therefore ask how many requests arrived, and it has no way to ask what they were.

The forced sync in the first reserve pool test shows the weakness. Its comment says that the two hits are the metadata request and then the pool download, yet the assertion only compares 2 with `mirror.hits.get()`. Two requests for `/pool`, or two for the metadata, would give the same 2. The content check after it makes a wrong sequence unlikely, but the order claimed in the comment is never asserted.

The subscription test has a sharper form of the same gap. For `/gone` it expects an empty list, and the comment explains this as the result of a non-OK answer. An empty list is also what a fetcher would probably return if it failed before sending anything. The assertion cannot separate the two cases, so it could pass without the non-OK answer ever being read.

The third gap is in `diskMirror`. A sync against it has two steps, the metadata request that returns an href and the request for `/pool`. The `pool` lambda can return null to produce a 500 at the second step, but the metadata branch always answers 200 with an href. No test using this helper can make the first step fail, although a client has to handle a failure there separately, since it has no href to follow.

I want Tiny to remember paths in arrival order and to hand them over through `takePaths()`, which empties the log as it reads. Emptying suits tests that run several syncs against one mirror: each step sees only its own requests, and nobody has to subtract earlier totals. A plain list that only grows would bring back the cumulative arithmetic that `hits` already requires. I keep `hits`, because the existing count assertions are still correct and useful, and a running total is a different question from the paths of the latest step.

The handler runs on a server thread while the assertions run on the test thread, so the log needs a thread-safe collection. `ConcurrentLinkedQueue` fits, because `poll()` removes the oldest element and returns null when the queue is empty, which is exactly what `generateSequence` needs in order to stop. The path is recorded before `answer` is called and before any response is sent. By the time a client has its response, the matching entry is in the queue, so a test that reads the log after a completed call does not race with the handler.

For the metadata failure I give `diskMirror` a `metaUp` lambda, following the way `pool` is already a lambda evaluated on each request. The alternative is a separate mirror for the failing case, but the client would then talk to a different server halfway through the test, and one request log could not tell the whole story. `metaUp` comes first and defaults to `{ true }`, so a call such as `diskMirror { poolText }` still binds its trailing lambda to `pool` and gets the same answers as today.

Take a metadata request as an example input. Today the helper answers 200 with an href ending in `/pool`, whatever the test wants to simulate. With `metaUp` returning false it answers 500 with an empty body, and the log then holds the metadata path but not `/pool`. For the forced sync, the count stays 2, while `takePaths()` gives the metadata path followed by `/pool`. A run that requested `/pool` twice would satisfy the count and fail the new comparison.

The new test starts with a good sync and takes a snapshot of the three reserve files and the stored list. It then fails the metadata step, then the pool step, and checks the snapshot after each one. `ageLastFetch()` has to be called before every `ensure()` after the first, otherwise the debounce would answer without any request and the failure would never be exercised. The path checks guard against exactly that mistake: if the debounce did answer, the expected path would be missing from the log.

While the metadata step is failing I also let `served` hold a smaller pool, so a client that somehow obtained the body would change the files and be caught. That same smaller pool, the last line of the original one, comes back in the recovery step. There `reserve(0)` has to name the third reserve host and `reserve(1)` has to be gone. This shows that a failure does not leave the mirror stuck on its old state, which a test ending at the failure could not show.

I am deliberately less strict in the failure cases. After a 500 the client may legitimately retry, and I do not want these tests to decide that, so they check only that a path is present or absent. For the same reason the subscription check applies `distinct()` before comparing the four paths. Successful syncs against the mirror are already counted at exactly two requests, so there I compare the full list.

One expectation rests on code outside these tests. I expect `ensureReserveFiles` to return true and keep its files when the metadata request fails, just as it should when the download fails, because both are probably handled as one failed fetch. That still has to be confirmed by running the new test. If it turns out otherwise, the test has found a real difference between the two steps, and the mirror code is the place to look, since a user with working reserve files should not lose them to a failed metadata answer.

@@ -17,6 +17,7 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.security.MessageDigest
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
@@ -39,9 +40,14 @@
     private lateinit var stub: BackendStub
     private val servers = mutableListOf<HttpServer>()
 
-    /** A loopback server answering (code, body) for each path and counting every request. */
+    /**
+     * A loopback server answering (code, body) for each path, counting every request and logging
+     * its path.
+     */
     private inner class Tiny(val answer: (path: String, base: String) -> Pair<Int, String>) {
         val hits = AtomicInteger()
+        // Filled on the server's thread and read on the test's.
+        private val seen = ConcurrentLinkedQueue<String>()
         // Port 0 lets the system choose a free port; a backlog of 0 uses the system default.
         val server: HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         val base get() = "http://127.0.0.1:${server.address.port}"
@@ -49,6 +55,8 @@
         init {
             server.createContext("/") { ex ->
                 hits.incrementAndGet()
+                // Logged before the answer goes out, so a finished call is always in the log.
+                seen += ex.requestURI.path
                 val (code, body) = answer(ex.requestURI.path, base)
                 val bytes = body.toByteArray()
                 // -1 declares no body, whereas 0 would announce a chunked body of unknown length.
@@ -59,6 +67,9 @@
             // Recorded so tearDown stops every server a test created.
             servers += server
         }
+
+        /** The paths requested since the last call, in order of arrival; empties the log. */
+        fun takePaths(): List<String> = generateSequence { seen.poll() }.toList()
     }
 
     /**
@@ -83,10 +94,16 @@
     private fun sha256(s: String) =
         MessageDigest.getInstance("SHA-256").digest(s.toByteArray()).joinToString("") { "%02x".format(it) }
 
-    /** Public-disk mirror: meta -> href to /pool, which serves [pool] (or 500 when null). */
-    private fun diskMirror(pool: () -> String?) = Tiny { path, base ->
+    private val diskMetaPath = "/v1/disk/public/resources/download"
+
+    /**
+     * Public-disk mirror: meta -> href to /pool, which serves [pool] (or 500 when null). While
+     * [metaUp] gives false, the meta request itself is answered with 500.
+     */
+    private fun diskMirror(metaUp: () -> Boolean = { true }, pool: () -> String?) = Tiny { path, base ->
         when (path) {
-            "/v1/disk/public/resources/download" -> 200 to JSONObject().put("href", "$base/pool").toString()
+            diskMetaPath ->
+                if (metaUp()) 200 to JSONObject().put("href", "$base/pool").toString() else 500 to ""
             "/pool" -> pool()?.let { 200 to it } ?: (500 to "")
             else -> 404 to ""
         }
@@ -145,6 +162,7 @@
         assertTrue(ensure(force = true))
         // Two hits: the metadata request returning the href, then the pool download itself.
         assertEquals(2, mirror.hits.get())
+        assertEquals(listOf(diskMetaPath, "/pool"), mirror.takePaths())
         assertTrue(reserve(0).readText().contains("reserve1.example.org"))
     }
 
@@ -187,6 +205,51 @@
         assertTrue(ensure())
         // A failed download keeps the old files and still reports the pool as ready.
         assertTrue(reserve(0).readText().contains("fresh.example.org"))
+    }
+
+    @Test
+    fun reservePool_failureAtEitherStep_keepsFilesAndList_thenRecovers() {
+        var metaUp = true
+        var served: String? = poolText
+        val mirror = diskMirror({ metaUp }) { served }
+        System.setProperty("seti.disk.api", mirror.base)
+        assertTrue(ensure())
+        assertEquals(listOf(diskMetaPath, "/pool"), mirror.takePaths())
+
+        val files = (0..2).map { reserve(it).readText() }
+        val list = prefs.getString("reserve_vless_list", null)
+        fun assertKept(step: String) {
+            assertEquals(step, files, (0..2).map { reserve(it).readText() })
+            assertEquals(step, list, prefs.getString("reserve_vless_list", null))
+        }
+
+        // Metadata fails: with no href the pool is never requested. A smaller pool waits behind
+        // it, so the files would change if its body were read after all.
+        metaUp = false
+        served = poolLines.last()
+        // Aged before each ensure, or the debounce would answer without any request.
+        ageLastFetch()
+        assertTrue(ensure())
+        val paths = mirror.takePaths()
+        assertTrue(diskMetaPath in paths)
+        assertFalse("/pool" in paths)
+        assertKept("metadata failed")
+
+        // Metadata works again, but the download behind its href fails.
+        metaUp = true
+        served = null
+        ageLastFetch()
+        assertTrue(ensure())
+        assertTrue("/pool" in mirror.takePaths())
+        assertKept("download failed")
+
+        // Both steps work: the smaller pool replaces what was kept through the failures.
+        served = poolLines.last()
+        ageLastFetch()
+        assertTrue(ensure())
+        assertEquals(listOf(diskMetaPath, "/pool"), mirror.takePaths())
+        assertTrue(reserve(0).readText().contains("reserve3.example.org"))
+        assertFalse(reserve(1).exists())
     }
 
     @Test
@@ -217,6 +280,9 @@
         assertEquals(listOf("vless://1a2b3c4d-5e6f-4a7b-8c9d-0e1f2a3b4c5d@sub1.example.org:443#sub-1"), SubscriptionFetcher.fetch("${srv.base}/bare"))
         // A non-OK answer gives an empty list even though its body holds a valid link.
         assertEquals(emptyList<String>(), SubscriptionFetcher.fetch("${srv.base}/gone"))
+        // The empty list came from an answer, not from a request that was never sent. Repeats are
+        // ignored, as retrying is not judged here.
+        assertEquals(listOf("/plain", "/b64", "/bare", "/gone"), srv.takePaths().distinct())
     }
 
     @Test
